On the third tab, what opens after the ad does not always match what the user tapped last. Taps are kept in three separate slots and checked in a fixed order: the more button beats any article, and any article beats any video. So a user who taps the more button and then a video, or an article and then a video, before the ad ends gets the earlier choice and loses the later one. The tab should open whatever was tapped most recently, from any list or the more button, exactly once per ad.

Right now the fragment has three private fields: `selectedArticle`, `selectedVideo` and `clickedView`. Each tap handler writes one of them and calls `showAd()`. When the ad finishes, `onAdFinished` posts a runnable to `list1`. That runnable checks `clickedView`, then `selectedArticle`, then `selectedVideo`, opens the first one that is non-null, and clears all three. The header comment and the inline example already describe this order.

The order is the cause of the problem. Nothing stops a user from tapping more than once before the ad's finish callback comes back. `onClick` and the three list handlers all call `showAd()` again without checking whether an ad is already running. Once two different kinds of target are set, the older one can win. Three cases show it. A video tapped in `list2` and then the more button opens `MoreActivity`; that one looks right. The more button and then a video in `list3` also opens `MoreActivity`, which is wrong because the video was the last tap. An article from `list1` and then a video from `list3` opens `ArticleDetailActivity`. Only taps of the same kind follow last-tap-wins, which is why `onList3ItemClick` has a comment about overwriting a `list2` choice. Across kinds, the newest tap is ignored whenever an older tap's kind is checked first.

A user expects the screen that opens after an ad to be the one they just chose. With three slots, that can only hold if every handler clears the other two slots before setting its own. That spreads the same bookkeeping across four handlers, and the next list added to this tab would need to remember it too. I would rather have one thing that answers "what opens next", and a single assignment for each tap.

I considered keeping the three fields and adding that cross-clearing to each handler. It is the smallest fix, but it keeps the real weakness: the state can still hold several candidates, and only a convention in each handler prevents that. I also considered a single `Runnable` field holding a lambda that starts the right activity. That gives last-tap-wins with little code, but the target becomes opaque. It cannot be inspected and does not say what it will do. A lambda would also capture `getContext()` lazily, which works but hides where the screen comes from.

So I am introducing a small private static nested type that records the kind of target (more screen, article or video) along with its payload. It has factory methods for each kind. The fragment keeps exactly one field of this type. Every handler builds a target and passes it to one private method that stores it and calls `showAd()`. Each tap becomes one line that clearly replaces what came before. A separate private method opens a target, using a switch on the kind. The switch cases call the same three calls the old branches call, with the same arguments: `startActivity` with an `Intent` for `MoreActivity`, `ArticleDetailActivity.start` with the article and `1`, and `SimplePlayer.start` with the video's `name` and `url`. What opens for a given target does not change. Only which target gets chosen changes.

`onAdFinished` also gets a change to when the target is read. Today the runnable reads the fields only when it runs on `list1`'s message queue, and then it clears them. A tap that arrives between the ad callback and the posted runnable gets swallowed: its choice is opened for the ad that just ended, and then cleared, while the `showAd()` that tap started has nothing left to open. In the new version, `onAdFinished` takes the pending target and clears the field right away. The runnable then gets that captured value. A tap that lands in the gap is kept for its own ad. If nothing is pending, no runnable is posted at all, where the old code posted a runnable that only reset three nulls.

I also need to handle an item lookup that returns null. The BaseQuickAdapter `getItem` returns null for a position outside the data. Today a null just leaves the field null, so that tap cannot open anything through that slot, although a different slot set earlier can still win. In the new version, the article and video factories return null when their payload is null. Storing that null pending target means the ad still shows, as it does today, and then nothing opens. That matches "the most recent tap decides": the most recent tap pointed at nothing, so nothing opens. It also means the switch never gets a target whose payload is missing, so `ArticleDetailActivity.start` or `SimplePlayer.start` never receives a null article or video.

Some things stay as they are. The layout binding and all three `initList` methods are untouched, including the `subList(0, 4)` grid and its comment. `onClick(View v)` keeps its public signature because the generated view binding calls `target.onClick(p0)`. It no longer uses `v`, since the more button never depended on which view was tapped. `MainActivity` still constructs the fragment with no arguments, and the test that lists the shown fragment classes is not affected by private members. No imports change: `View`, `Intent`, `DataModel` and `VideoModel` are all still in use.

Several comments have to be updated because they would become false. The class header describes three fields and a priority order, and it should now describe one pending target and last-tap-wins. The `selectedVideo` and `clickedView` field comments go away with those fields. The `list3` handler comment about overwriting a `list2` choice no longer matters, because every handler overwrites. The long example inside `onAdFinished` describes the dropped-video case, which now behaves as the user expects. I am replacing it with a short explanation of why the target is taken before posting. I am keeping the "plays by name and video address" remark next to the player call in the switch.

Here are two concrete walk-throughs. First, a user taps the more button and then the first item of `list3`, whose video has name N and url U, before the ad callback arrives. Today `clickedView` and `selectedVideo` are both set, the first branch wins, and `MoreActivity` opens while N is dropped. After the change, the pending target is VIDEO with that model, and `SimplePlayer.start(getContext(), N, U)` runs. Second, a user taps a topic in `list1` and then the second item in the `list2` grid. Today the article branch runs, because `selectedArticle` is checked before `selectedVideo`. After the change, the grid video plays. A single tap with no second tap behaves exactly as before in every case.

One edge case is repeated ads: two taps start two ads, and the ad class probably calls `onAdFinished` once per finished ad. The first callback opens the latest target and clears the field, and the second callback finds nothing pending and posts nothing. Today the second callback also finds cleared fields and opens nothing, so the number of screens opened per burst of taps stays the same: one.

The nested type uses package-visible fields and an enum nested inside it. Both are legal and implicitly scoped inside the private class, so nothing leaks outside the fragment. The factory for the more screen takes no argument because the old branch ignored the tapped view too.

A test should pin down that the last tap wins across kinds. With a fake `showAd` that counts calls and an `onAdFinished` run synchronously, tapping the more button and then a video should start the player and not `MoreActivity`. Tapping a video and then an article should open the article. A single `onAdFinished` after the taps should open exactly one screen, and a second call should open none. A test should also cover a tap made after `onAdFinished` but before its posted runnable runs: that tap's target must survive for the next ad and not be opened early. Finally, a click at a position the adapter has no item for should still show the ad and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Third tab with three lists plus a more1 button: a horizontal strip of topic articles, a
  * two-column grid of the first four videos from getVideos1, and a single-column list from
- * getVideos2. Every tap records its choice in one of three fields and shows an ad, and
- * onAdFinished opens the matching screen and clears all three fields. Only one target opens per
- * ad, checked in the order clickedView, then selectedArticle, then selectedVideo.
+ * getVideos2. Every tap records what it asks to open as the pending target and shows an ad, and
+ * onAdFinished opens that target once and clears it. A later tap replaces an earlier one, so the
+ * most recent tap decides what opens, whichever list or button it came from.
  */
 package renrotra.qqiid.cooker.fragment;
 
@@ -45,17 +45,48 @@
     @BindView(R.id.list3)
     RecyclerView list3;
 
-    private DataModel selectedArticle;
+    /**
+     * The screen to open once the current ad finishes. Every tap replaces it, so the most recent
+     * tap decides what opens. Null when nothing is pending.
+     */
+    private PendingTarget pendingTarget;
 
     /**
-     * Filled from either video list; both lists lead to the same player.
+     * What a tap asked to open: the more screen, a topic article or a video. The payload that
+     * matches the kind is always set; the factories return null when there is nothing to open.
      */
-    private VideoModel selectedVideo;
+    private static final class PendingTarget {
 
-    /**
-     * Set only by the more1 button, which opens MoreActivity regardless of which view was tapped.
-     */
-    private View clickedView;
+        enum Kind {MORE, ARTICLE, VIDEO}
+
+        final Kind kind;
+        final DataModel article;
+        final VideoModel video;
+
+        private PendingTarget(Kind kind, DataModel article, VideoModel video) {
+            this.kind = kind;
+            this.article = article;
+            this.video = video;
+        }
+
+        /**
+         * The more1 button opens MoreActivity regardless of which view was tapped.
+         */
+        static PendingTarget more() {
+            return new PendingTarget(Kind.MORE, null, null);
+        }
+
+        static PendingTarget article(DataModel article) {
+            return article == null ? null : new PendingTarget(Kind.ARTICLE, article, null);
+        }
+
+        /**
+         * Used by both video lists; both lead to the same player.
+         */
+        static PendingTarget video(VideoModel video) {
+            return video == null ? null : new PendingTarget(Kind.VIDEO, null, video);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,41 +133,53 @@
     }
 
     private void onList1ItemClick(TopicAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        selectedArticle = adapter.getItem(position);
+        requestTarget(PendingTarget.article(adapter.getItem(position)));
+    }
+
+    private void onList2ItemClick(VideoAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+        requestTarget(PendingTarget.video(adapter.getItem(position)));
+    }
+
+    private void onList3ItemClick(VideoListAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+        requestTarget(PendingTarget.video(adapter.getItem(position)));
+    }
+
+    /**
+     * Replaces whatever an earlier tap asked for, so only the last tap counts, and starts the ad.
+     */
+    private void requestTarget(PendingTarget target) {
+        pendingTarget = target;
         showAd();
     }
 
-    private void onList2ItemClick(VideoAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        selectedVideo = adapter.getItem(position);
-        showAd();
-    }
-
-    private void onList3ItemClick(VideoListAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // Overwrites any video chosen in list2, so only the last tap counts.
-        selectedVideo = adapter.getItem(position);
-        showAd();
+    private void openTarget(PendingTarget target) {
+        switch (target.kind) {
+            case MORE:
+                startActivity(new Intent(getContext(), MoreActivity.class));
+                break;
+            case ARTICLE:
+                ArticleDetailActivity.start(getContext(), target.article, 1);
+                break;
+            case VIDEO:
+                // Plays by name and video address.
+                SimplePlayer.start(getContext(), target.video.name, target.video.url);
+                break;
+        }
     }
 
     @Override
     protected void onAdFinished() {
+        // Take the target now and clear it, so the next ad does not reopen it and a tap made
+        // before the posted run below stays pending for its own ad.
+        final PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Example: if a video is chosen and more1 is tapped before the ad finishes,
-                // MoreActivity opens and the reset below drops the video.
-                if (clickedView != null) {
-                    startActivity(new Intent(getContext(), MoreActivity.class));
-                } else if (selectedArticle != null) {
-                    ArticleDetailActivity.start(getContext(), selectedArticle,1);
-                } else if (selectedVideo != null) {
-                    // Plays by name and video address.
-                    SimplePlayer.start(getContext(), selectedVideo.name, selectedVideo.url);
-                }
-                // All three fields are cleared after any branch so the next ad does not reopen
-                // this target.
-                selectedVideo = null;
-                selectedArticle = null;
-                clickedView = null;
+                openTarget(target);
             }
         });
     }
@@ -144,7 +187,6 @@
     @OnClick
     public void onClick(View v) {
         // A tap on the more button starts the same ad flow as a list tap.
-        clickedView = v;
-        showAd();
+        requestTarget(PendingTarget.more());
     }
 }
